When a complaint is passed between screens, each log entry in it loses its complaint status id, log status and priority: after unparcelling they are always null, even though the JSON supplied them. Screens that receive a complaint through an Intent or a saved state therefore show or act on missing status data. These three values should survive the trip through a Parcel.

The parcelling code writes three ints, four strings and the documents list, and the constructor reads them back in the same order. The three Object fields, complaintStatusId, logStatus and priority, are never written. Every ComplaintLog rebuilt from a Parcel has them as null. Complaint rebuilds its complaintLogs through ComplaintLog.CREATOR, so every log of a complaint that crosses an Intent or a saved state loses its status and priority. The header comment and the getter's javadoc present this as a known gap, but it is a defect. For a JSON entry with "complaint_status_id": 3, "log_status": "Closed" and "priority": "P1", Gson today fills in Double 3.0, "Closed" and "P1", and after one parcel round trip all three are null.

The fields are typed Object because the server may send a number, a string or something else. That rules out writeString or writeDouble, which would force one type and break the caller's type checks. Parcel.writeValue and readValue fit: they tag each value with its type and handle null, String, Double, Boolean, Map and List. Those are the types Gson produces when it fills an Object field, so nothing Gson can put there makes writeValue throw. readValue needs a ClassLoader. I pass ComplaintLog.class.getClassLoader(), which is enough because no custom Parcelable ends up in these fields.

For ordering, I write the three values right after the four strings and before writeTypedList(documents), and read them at the same point in the constructor. Keeping the documents list last keeps the writeToParcel javadoc about the last write true. The read and write orders must match exactly, or every later field is misread. Parcels are never persisted here, so changing the layout breaks no stored data. Both sides ship together in the same build. With the change, the example above comes back as Double 3.0, "Closed" and "P1", so the types match what Gson first gave and callers' instanceof checks behave the same before and after a round trip. A null field is written as a null tag and read back as null, as before.

One edge case: if the server sends a JSON object for one of these fields, Gson stores its own map type, and readValue returns a plain HashMap with the same entries. Callers that check for Map still work. Only a check for Gson's concrete class would notice, and that seems unlikely. The comments that call these fields unwritten become false: the header, the constructor's order description and the getComplaintStatusId javadoc. They all need rewording.

A test should parcel a ComplaintLog with a Double, a String and a null in the three fields, then read it back through CREATOR. It should assert that the values and their types come back and that documents and the strings still line up. A second case should nest the log inside a Complaint to confirm the list round trip.

@@ -2,8 +2,9 @@
  * Describes one entry in a complaint's history: who logged it, the comment, timestamps and any
  * attached documents. Gson fills it from JSON, and it is Parcelable so it can travel inside
  * Complaint's complaintLogs list. writeToParcel and the Parcel constructor handle id, complaintId,
- * changedBy, the four strings and the documents list in one shared order. The Object fields
- * complaintStatusId, logStatus and priority are not written, so they are null after unparcelling.
+ * changedBy, the four strings, the Object fields complaintStatusId, logStatus and priority, and the
+ * documents list in one shared order. The Object fields go through writeValue/readValue, so the
+ * number, string or other JSON value Gson stored survives unparcelling.
  */
 package com.android.lockated.model.AdminModel.AdminComplaints;
 
@@ -57,8 +58,8 @@
     public ArrayList<HelpDeskDocument> documents = new ArrayList<HelpDeskDocument>();
 
     /**
-     * Reads in the same order writeToParcel writes: three ints, four strings, then the documents
-     * list.
+     * Reads in the same order writeToParcel writes: three ints, four strings, the three Object
+     * values, then the documents list.
      */
     public ComplaintLog(Parcel in) {
         id = in.readInt();
@@ -68,6 +69,10 @@
         updatedAt = in.readString();
         logBy = in.readString();
         logComment = in.readString();
+        ClassLoader loader = ComplaintLog.class.getClassLoader();
+        complaintStatusId = in.readValue(loader);
+        logStatus = in.readValue(loader);
+        priority = in.readValue(loader);
         // Rebuilt through HelpDeskDocument.CREATOR; it is null if a null list was written.
         documents = in.createTypedArrayList(HelpDeskDocument.CREATOR);
     }
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Returns whatever JSON type Gson stored, or null after the object has been rebuilt from a
-     * Parcel.
+     * Returns whatever JSON type Gson stored; the value is kept when the object is rebuilt from a
+     * Parcel, though a JSON object comes back as a plain Map.
      */
     public Object getComplaintStatusId() {
         return complaintStatusId;
@@ -198,6 +203,9 @@
         dest.writeString(updatedAt);
         dest.writeString(logBy);
         dest.writeString(logComment);
+        dest.writeValue(complaintStatusId);
+        dest.writeValue(logStatus);
+        dest.writeValue(priority);
         dest.writeTypedList(documents);
     }
 }
